Every provider in ServiceProviders implements Factory raw, so `get()` returns a plain Object. Any code that needs the actual ConnectionManager, Resources, NavigationManager, InstallationRepository, InstallationModelManager or Context has to cast the result by hand. A wrong cast only fails at runtime, and the class comments say openly that callers must cast.

Each provider should also offer a way to obtain its component object already typed, with the same non-null check and the same per-call lookup. Existing `get()` behaviour must stay exactly as it is for the code that already uses these providers.

There are six static nested classes: ConnectionManagerProvider, InstallationModelManagerProvider, ResourcesProvider, SessionProvider, TxProvider and ContextProvider. They all follow one pattern. Each holds a LegacyScreenContract in a public final field. Each implements the raw Factory interface and overrides `get()` to return Object. Inside `get()`, each calls one accessor on the component, passes the result to Dagger's `Preconditions.checkNotNull`, and returns it.

The class knows exactly what type each provider produces, because it declares a local of that type before returning it. That knowledge is thrown away at the method boundary. The comment on ConnectionManagerProvider even states the cost: callers receive Object and must cast it to ConnectionManager.

So any hand-written code that wants the typed value needs a cast. That includes a test, a view that wants the Resources directly, or anything that reaches into the built ServiceProviders. For example, `(ConnectionManager) providers.connectionManagerProvider.get()` compiles. So does `(Resources) providers.connectionManagerProvider.get()`, which then fails with a ClassCastException at runtime. The compiler cannot help, because the static type is Object.

The obvious alternative is to make each class implement `Factory<ConnectionManager>` and so on, and narrow the return type of `get()`. I am not doing that. These instances are handed straight into other factories. The builder wraps a TxProvider in a `ValueFactory8` and stores ResourcesProvider and ContextProvider instances for further wiring. Those constructors probably declare their parameters as Provider of some type, and the raw type lets the current code pass without complaint. Adding a type argument could turn an unchecked but working pass into a compile error wherever a parameter's declared type does not match exactly. It would also change the erased signature callers see from `get()`. The raw `get()` is what the rest of the graph relies on, so it stays untouched.

Instead I give each provider a typed accessor named after what it produces. These are `connectionManager()`, `installationModelManager()`, `resources()`, `navigationManager()`, `installationRepository()` and `context()`. Each accessor holds the body that `get()` has today: query the component, `checkNotNull` the result, return it with its real static type. `get()` then shrinks to a single line that returns the accessor's result.

This way there is one code path per provider. The typed call and the Factory call cannot drift apart: same component method, same null check, same returned reference. The accessors are final, like `get()`, so nothing can subclass around them. The classes themselves are already final anyway.

The behaviour of `get()` must be identical afterwards. Today, if `component.getConnectionManager()` returns some instance M, `get()` returns M as Object. After the change, `get()` calls `connectionManager()`, which returns M, and `get()` returns that same M as Object. If the component returns null, today `checkNotNull` throws a NullPointerException inside `get()`. After the change, the same `checkNotNull` throws the same exception, one frame deeper, inside `connectionManager()`. The exception type and the call to the component are unchanged. Only the stack trace gains the accessor frame, which no caller can reasonably depend on.

Caching does not enter into this. The existing comment in ConnectionManagerProvider says the component is queried on every get and nothing is cached. That remains true for both entry points, so the comment moves with the body into the accessor and its wording shifts from "every get" to "every call". The comment in InstallationModelManagerProvider also moves into the accessor and stays accurate. It says the return value of `checkNotNull` is ignored and the original reference is returned.

Several comments become false or incomplete once the accessors exist, so they need mending. The Javadoc on ConnectionManagerProvider says callers must cast, which is no longer so. It should say that `get()` still returns Object and that `connectionManager()` gives the typed value. The Javadoc on SessionProvider says `get()` yields the NavigationManager typed as Object. That stays true, but it should also point at `navigationManager()`. The TxProvider and ContextProvider comments describe what they yield and that they have no outer field. Both remain true, so I leave them. The file header says each provider fetches from the component on every get and checks for null. That is still accurate, because `get()` still does exactly that via the accessor.

Naming matters a little. Each provider's component holds accessors like `getConnectionManager()`. Giving the providers methods with the same "get" prefix would read as if the provider were a component. The shorter noun names also fit Dagger's style of provider methods. `context()` and `resources()` do not clash with anything: the providers extend Object and implement only Factory, whose single method is `get()`.

No new imports are needed. ConnectionManager, InstallationModelManager, Resources and Context are already imported. NavigationManager and InstallationRepository are already used unqualified in this package. No outer field changes type or name. The builder keeps assigning `new ServiceProviders.ConnectionManagerProvider(component)` and the rest exactly as it does, and the locals it keeps remain assignable.

A test should pin down a few things. First, for each provider, the typed accessor returns the very instance the component's accessor returns. Second, `get()` returns that same instance, checked by reference equality. Third, with a component stubbed to return null, both the accessor and `get()` throw NullPointerException. Fourth, calling the accessor twice queries the component twice, so a component that returns a different object on the second call yields the second object. That last case guards the no-caching promise in the comment. A compile-level check is also useful: assigning `providers.resourcesProvider.resources()` to a Resources variable with no cast.

@@ -39,7 +39,8 @@
     public SessionProvider sessionProvider;
 
     /**
-     * Factory is used raw, so callers receive Object and must cast it to ConnectionManager.
+     * Factory is used raw, so get still returns Object; callers that need a ConnectionManager can
+     * call connectionManager() instead of casting the result of get.
      */
     public static final class ConnectionManagerProvider implements Factory {
         public final LegacyScreenContract component;
@@ -48,13 +49,20 @@
             this.component = component;
         }
 
-        @Override
-        public final Object get() {
-            // The component is queried on every get, so nothing is cached here; callers receive
+        /**
+         * Returns the component's ConnectionManager, typed, under the same non-null check as get.
+         */
+        public final ConnectionManager connectionManager() {
+            // The component is queried on every call, so nothing is cached here; callers receive
             // whatever the component returns at that moment.
             ConnectionManager manager = this.component.getConnectionManager();
             Preconditions.checkNotNull(manager);
             return manager;
+        }
+
+        @Override
+        public final Object get() {
+            return connectionManager();
         }
     }
 
@@ -65,13 +73,21 @@
             this.component = component;
         }
 
-        @Override
-        public final Object get() {
+        /**
+         * Returns the component's InstallationModelManager, typed, under the same non-null check
+         * as get.
+         */
+        public final InstallationModelManager installationModelManager() {
             InstallationModelManager manager = this.component.getInstallationModelManager();
             // The return value of checkNotNull is ignored and the original reference is returned,
             // which is the same object.
             Preconditions.checkNotNull(manager);
             return manager;
+        }
+
+        @Override
+        public final Object get() {
+            return installationModelManager();
         }
     }
 
@@ -82,16 +98,24 @@
             this.component = component;
         }
 
-        @Override
-        public final Object get() {
+        /**
+         * Returns the component's Resources, typed, under the same non-null check as get.
+         */
+        public final Resources resources() {
             Resources resources = this.component.getResources();
             Preconditions.checkNotNull(resources);
             return resources;
         }
+
+        @Override
+        public final Object get() {
+            return resources();
+        }
     }
 
     /**
-     * SessionProvider's get yields the component's NavigationManager, typed as Object.
+     * SessionProvider's get yields the component's NavigationManager, typed as Object;
+     * navigationManager() yields the same object typed as NavigationManager.
      */
     public static final class SessionProvider implements Factory {
         public final LegacyScreenContract component;
@@ -100,11 +124,18 @@
             this.component = component;
         }
 
-        @Override
-        public final Object get() {
+        /**
+         * Returns the component's NavigationManager, typed, under the same non-null check as get.
+         */
+        public final NavigationManager navigationManager() {
             NavigationManager manager = this.component.getNavigationManager();
             Preconditions.checkNotNull(manager);
             return manager;
+        }
+
+        @Override
+        public final Object get() {
+            return navigationManager();
         }
     }
 
@@ -119,11 +150,19 @@
             this.component = component;
         }
 
-        @Override
-        public final Object get() {
+        /**
+         * Returns the component's InstallationRepository, typed, under the same non-null check as
+         * get.
+         */
+        public final InstallationRepository installationRepository() {
             InstallationRepository repository = this.component.getInstallationRepository();
             Preconditions.checkNotNull(repository);
             return repository;
+        }
+
+        @Override
+        public final Object get() {
+            return installationRepository();
         }
     }
 
@@ -137,11 +176,18 @@
             this.component = component;
         }
 
-        @Override
-        public final Object get() {
+        /**
+         * Returns the component's Context, typed, under the same non-null check as get.
+         */
+        public final Context context() {
             Context context = this.component.getContext();
             Preconditions.checkNotNull(context);
             return context;
         }
+
+        @Override
+        public final Object get() {
+            return context();
+        }
     }
 }
